Copying or moving an item in Dropbox can destroy it when the target name is already held by the item itself or by a folder that contains it. Copying a file onto itself with overwrite deletes it first, and moving an empty folder to where it already is deletes it.

The source must never be lost this way. An item moved to its own place, or overwritten with itself, should stay untouched and be returned. Replacing a folder with a file from inside it should fail as an already existing item, with nothing deleted. Other copies and moves should end as they do now.

relocate looks up whatever stands at the target name and keeps it in existing. From there it only asks whether existing is a folder and whether overwriting is wanted. It never asks how existing relates to the item being copied or moved, so it treats the item itself as a stranger in the way. That is the cause: both delete calls in the function assume that source and target are separate things.

Take the file "/Docs/notes.txt" copied to "/Docs" with overwrite set. The lookup of "/Docs/notes.txt" finds the file itself, the overwrite branch deletes it, and the server call then names a from_path that is gone. The caller gets a failure and the file is no longer in place. With the new lines, existing is recognised as the item, its name equals the target name, and it is returned before any delete or copy request goes out.

The folder branch has the same flaw in another form. If "/Docs/Empty" is moved to "/Docs", existing is that very folder, tagged as a folder, so the merge starts. It has no children to relocate, and the last step of a move deletes the source, which is also the result. A full folder is in danger too, because an empty subfolder goes through the same steps during the recursion before anything refuses. After the change such a move returns the folder as it stands, without listing it.

A third shape is the target that contains the source. Moving the file "/a/a" to the root with overwrite finds the folder "/a" there, deletes it with everything inside, and then asks to move a file that went with it. There is no sensible way to replace a folder by something out of its own content in this sequence, so I refuse before deleting. FileItemAlreadyExistsException fits, since a taken name is exactly what the caller has run into, though it differs from the missing-item error the present order probably ends in.

I compare paths rather than the item objects. Dropbox ignores case in paths, so I lowercase the item's path and compare it with pathLower from the metadata. For containment I add a slash to the folder's path, so that "/ab.txt" does not count as lying inside "/a". Both questions become small helpers on Metadata, which keeps the conditions in relocate readable.

Simply returning early whenever the item is in place would be too blunt. A copy without overwrite onto itself must still go to the server and be refused as it is today, so the early return applies only to moves and to replacement. A modification may also concern something below a folder that is in place, such as a new name for "/a/b.txt" while "/a" is copied to the root. That work still has to happen, so modifiedBelow keeps the item-by-item route open, and a move along it skips the final delete when the folder is its own target.

A name that differs only in case needs its own thought. Moving the folder "/Report" to the name "report" finds itself, but the names are not equal, so it is not a matter of doing nothing. Today it merges into itself and may then be deleted. I send it as one server call unless something below it is modified, and let Dropbox decide whether it accepts the change. If something below is modified, the folder keeps its present spelling while its items are handled. In neither case is the folder deleted.

Merging into a folder that holds the source has one more trap. If "/a/a" is a folder that itself contains a folder "a" with a file "x", moving it to the root merges "/a/a" into "/a". The inner "a" then merges into "/a/a", so "x" ends at "/a/a/x", which is right. The present final delete of "/a/a" would take "x" with it. For this case I list the source once more and delete it only when it is empty. Ordinary merges skip that listing and delete their source as before.

I considered making the caller's preliminary check responsible instead. That would leave the deletion itself unsafe, and the recursion calls relocate for each child without any such check in between. The guard belongs beside the delete calls.

Tests should pin the state of the account as well as the returned item: a file copied onto itself with overwrite, a file and an empty folder moved to their own parent, and a folder moved in place with one child renamed. They should also cover a file replacing the folder around it, expecting the exception and an intact folder, and the nested "/a/a/a" move. A copy onto itself without overwrite should still be refused, and an overwrite of an unrelated file should still replace it.

@@ -6,7 +6,8 @@
  * Both upload forms go through uploadInSession, which starts or resumes a session, appends
  * buffered chunks and finishes with a commit; verify then compares content hashes and deletes a
  * file that does not match. Downloads stream the body from a range offset, and copy and move go
- * through relocate, which merges folders item by item when needed.
+ * through relocate, which merges folders item by item when needed and never deletes the item it
+ * relocates to make room for it.
  */
 package com.evrinor.memento.common.components
 
@@ -329,7 +330,7 @@
 
     /**
      * Same as moveFileItem except for the route. relocate decides between one server call and an
-     * item-by-item merge.
+     * item-by-item merge, or leaves an item alone that would only replace itself.
      */
     override suspend fun copyFileItem(
         sourceFileItem: MementoFileItem,
@@ -513,6 +514,17 @@
         get() = serverModified?.let { Instant.parse(it) }
 
     /**
+     * Whether this is the entry of the item itself. Dropbox ignores case in paths, so the lowercased
+     * paths are compared.
+     */
+    private fun Metadata.isAt(item: MementoFileItem): Boolean = item.path.lowercase() == pathLower
+
+    /**
+     * Whether the item lies below this entry, at any depth: "/a" holds "/a/b/c.txt" but not "/ab.txt".
+     */
+    private fun Metadata.holds(item: MementoFileItem): Boolean = item.path.lowercase().startsWith("$pathLower/")
+
+    /**
      * Anything not tagged folder becomes a file. The content hash, given in hex, becomes the file
      * hash with the Dropbox algorithm, and any sharing info marks the item as shared.
      */
@@ -570,7 +582,8 @@
      * Copies or moves an item on the server. A folder goes item by item into the folder of its name
      * in the destination, merging with one already there, where one is or where a modification
      * renames or replaces an item below it; otherwise in one step. A modification renames its item,
-     * or lets it replace the item of its name.
+     * or lets it replace the item of its name. An item moved to its own place, or replaced by itself,
+     * stays as it is, and neither the item nor a folder that holds it is deleted to make room.
      */
     private suspend fun relocate(
         route: String,
@@ -588,22 +601,37 @@
         val name = FileItemTransferUtil.determineName(item.name, newName, modification?.newName, item.location.additionalExportExtension())
         // Looks up what already stands at the target name, or null when nothing does.
         val existing = metadataOrNull(destination.child(name))
+        // That can be the item itself, as when "/a/b.txt" goes to "/a", or a folder that holds it,
+        // as when "/a/a" goes to the root.
+        val inPlace = existing != null && existing.isAt(item)
+        val insideExisting = existing != null && existing.holds(item)
+        val isMove = route == "files/move_v2"
+        val replace = overwrite || modification?.overwrite == true
+        // The path of an item below a folder starts with the folder's path and a slash, ignoring
+        // case; for example, a modification of "/a/b.txt" makes "/a" go item by item.
+        val modifiedBelow = modifications.any { it.fileItem.path.startsWith(item.path + "/", ignoreCase = true) }
+        // Moving an item to its own place, or replacing it with itself, leaves nothing to do.
+        if (existing != null && inPlace && existing.name == name && !modifiedBelow && (isMove || replace)) {
+            return existing.toItem(destination)
+        }
         // A folder is merged item by item when a folder of that name already exists, or when a
-        // modification concerns an item below it. Such an item's path starts with the folder's
-        // path and a slash, ignoring case; for example, a modification of "/a/b.txt" makes "/a" go
-        // item by item.
-        if (item is MementoFolder && (existing?.tag == "folder" || modifications.any { it.fileItem.path.startsWith(item.path + "/", ignoreCase = true) })) {
+        // modification concerns an item below it. A move that only changes the case of the
+        // folder's name finds the folder itself, which is no reason to merge.
+        if (item is MementoFolder && (modifiedBelow || (existing?.tag == "folder" && !(isMove && inPlace)))) {
             val folder = existing?.toItem(destination) as MementoFolder? ?: createFolder(name, destination)
             // Children keep their own names unless a modification renames them, and they overwrite
             // only through their own modification.
             listFiles(item).forEach { relocate(route, it, folder, null, false, modifications) }
-            // For a move, the source folder is deleted after its items have been moved.
-            if (route == "files/move_v2") delete(item, false)
+            // For a move, the source folder is deleted after its items have been moved, unless it
+            // is the target too. Merging into a folder that holds the source can put items back
+            // into it: "/a/a/a" goes to "/a/a" when "/a/a" goes to the root. It then stays.
+            if (isMove && !inPlace && (!insideExisting || listFiles(item).isEmpty())) delete(item, false)
             return folder
         }
         // The existing item is deleted first when overwriting is asked for, either by the caller
-        // or by the item's modification.
-        if (existing != null && (overwrite || modification?.overwrite == true)) {
+        // or by the item's modification, but never when the item would be deleted with it.
+        if (existing != null && replace && !inPlace) {
+            if (insideExisting) throw FileItemAlreadyExistsException()
             delete(existing.toItem(destination), false)
         }
         // One server call copies or moves the item, including a folder's content.
